Several methods in NoiseDemo store a clock reading and then print one of three messages depending on whether the clock has gone back, stood still or moved on. Each condition reads the clock again, so the two checks can judge different moments, and the "moved on" message can appear although the clock was set back. In every method that takes its own timestamp this way, the message must follow from one single later reading. It should also be possible to check the choice with fixed times. Message texts, their order and the public methods stay as they are.

The pattern I am looking at is the same in nine methods. A local called Previous, convert1 or Other gets System.currentTimeMillis(), then an if tests a new currentTimeMillis() call with less-than, an else-if tests yet another call for equality, and an else takes whatever is left. So one comparison uses up to three readings: the stored one and one per condition.

The trouble is that the else branch only means "later" if both conditions look at the same value. Here they do not. The first condition can rule out "earlier" using one reading, and the second can rule out "equal" using another. What remains for the else is not that the clock moved forward, only that two separate moments failed two separate tests.

In compareClockTimes, suppose the stored value is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. 1000 is not less than 1000, 999 is not equal to 1000, and the method prints the line beginning "late jeopardize flexible", which belongs to a clock that moved on. No reading in that run was later than the stored one. With a single later reading, the outcome is either 1000, which gives "shortcut shot", or 999, which gives the line beginning "practicable target". Either one is a true statement about the values compared.

There is a milder and far more ordinary case. The stored value is 1000, the first condition reads 1000, and the millisecond ticks over before the second reads 1001. Today that prints the "late jeopardize flexible" line. With one later reading of 1000 the answer is "shortcut shot", because that reading decides everything. The old answer is not wrong there, but it depends on which condition the tick falls between, and that is hard to reason about.

That second case is the visible side effect I should be open about. Since only one later reading follows the stored one, and follows it at once, the middle message may come up slightly more often than before. Each message remains possible in principle, each run still prints exactly one of them, and the wording is untouched. Nobody can sensibly depend on the exact share of each message, as it already varies with timing.

The smallest repair would be to add a second local in each method and use it in both conditions. It would work, but it leaves nine copies of the same ladder, and the next copy could easily fall back into reading the clock inside the conditions. The ladders differ only in their three strings, so I prefer to state the rule once and let each method pass its messages.

I split the shared part in two. pickClockMessage takes the two times and the three messages and returns one of them; it never touches the clock. printClockMessage takes the two readings, hands them over and prints the result. The split matters because the interesting case, a clock that goes back between two adjacent calls, cannot be provoked in a test without changing the system time. With the times as parameters, it is an ordinary call.

Taking both readings inside printClockMessage, rather than accepting the first as an argument, is deliberate. In all nine methods the stored reading is taken directly before the comparison and serves no other purpose, so the local can go. It also settles the scope: this covers methods that take their own timestamp. A method whose reference value comes from some other helper is a different matter, since the meaning of that value would have to be checked first, and I do not want to mix that in.

I considered System.nanoTime() and dropped it. It is the right tool for measuring elapsed time, but it is not meant to go backwards, so the first message would become dead text. These methods are about the wall clock, including its ability to be set back, and currentTimeMillis() is what shows that.

logAndEarlyReturn needs a moment's care, because every branch there ends in a return. The three branches cover all outcomes and nothing follows them in the method, so the returns only end something that ends anyway. One call as the last statement does the same: one message is printed and control goes back to the caller. The Log.d call before it keeps its place, so the log entry still precedes the message.

Output order elsewhere holds as well. In printTimeAndReturnDate and printCalcWithMessages a fixed line is printed before the timestamp is taken, and I keep the call below that line, so the time spent on printing it still does not enter the comparison. In printTimeAndRandomList, printListAndReturnString and printRandomCalendarLog the comparison stays the first thing the method does. The message arguments are string literals, so evaluating them before the call has no side effects.

Several comments describe the old mechanism and would become false. compareClockTimes explains that each condition calls currentTimeMillis again, printCalcAndMessagesStatic repeats that, and logAndEarlyReturn speaks of branches that return. I reword those to talk about two readings and one message, and move the explanation of when each outcome occurs to the shared code, where it applies to all nine methods. The remark in printTimeBranches about seeing which branch ran becomes one about how the readings compare.

On visibility, printClockMessage can be private since only this class needs it. pickClockMessage is package-private so that a test in com.obsalix.cardfolder.demo can reach it without widening what the rest of the program sees. Both are static because static and instance methods need them alike, and neither holds state. No public signature changes, and neither helper needs an import.

A test should pin the three outcomes with fixed values: 1000 and 999 must give the first message, 1000 and 1000 the second, 1000 and 1001 the third. The boundary at equality is the one most worth guarding. A further test can capture System.out around compareClockTimes and assert that it holds one of its three known messages followed by the line starting "valve dome fiscal", without demanding a particular message, because that still depends on the real clock. The same check on logAndEarlyReturn would need Log.d and the calculation helper to be usable in the test environment, so I would treat it as optional.

@@ -28,6 +28,33 @@
 public class NoiseDemo {
 
     /**
+     * 根据先后两个时间选出一条消息
+     */
+    static String pickClockMessage(long before, long now, String back, String same, String forward) {
+        // Both conditions look at the same two values, so exactly one outcome fits and the last
+        // return is reached only when now really is later than before.
+        if (now < before) {
+            return back;
+        }
+        if (now == before) {
+            return same;
+        }
+        return forward;
+    }
+
+    /**
+     * 读取两次系统时间并打印对应的消息
+     */
+    private static void printClockMessage(String back, String same, String forward) {
+        // currentTimeMillis is wall-clock time, so the second reading can be smaller only if the
+        // system clock is set back between the two calls. Two readings in the same millisecond
+        // select the middle message, and any later millisecond selects the last one.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(before, now, back, same, forward));
+    }
+
+    /**
      * 整理好结果之后打印
      */
     public static void logFormattedDate(String[] args) {
@@ -50,20 +77,13 @@
      * print之前比较系统时间
      */
     public static void compareClockTimes(String[] args) {
-        // Only this one reading is stored; each condition below calls currentTimeMillis again, so
-        // the branches compare a later reading against this one.
-        long Previous = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller only if the
-        // system clock is set back between the calls. A reading in the same millisecond selects
-        // the middle branch, and any later millisecond selects the else branch.
-        if (System.currentTimeMillis() < Previous) {
-            System.out.println("practicable target stabilize adventurer convention lubricate fragile destine chop acknowledge");
-        } else if (System.currentTimeMillis() == Previous) {
-            System.out.println("shortcut shot");
-        } else {
-            System.out.println("late jeopardize flexible acutely kinetic hike shed filter skip trade-off peel");
-        }
-        // Printed on every path, after whichever branch message ran.
+        // Two readings are taken one after the other, and their order alone picks the message:
+        // clock set back, same millisecond, or moved on.
+        printClockMessage(
+                "practicable target stabilize adventurer convention lubricate fragile destine chop acknowledge",
+                "shortcut shot",
+                "late jeopardize flexible acutely kinetic hike shed filter skip trade-off peel");
+        // Always printed, after whichever of the three messages was picked.
         System.out.println("valve dome fiscal straightforward extract persevere amplitude");
     }
 
@@ -140,17 +160,12 @@
      * 比较系统时间后打印
      */
     public static void printCalcAndMessagesStatic(String[] args) {
-        // The same stored-timestamp comparison as compareClockTimes, with different message text;
-        // each condition reads the clock again.
-        long convert1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < convert1) {
-            System.out.println("magnify consult report luxurious fragile diversion statistics monster formal indefinite realistic legislation");
-        } else if (System.currentTimeMillis() == convert1) {
-            System.out.println("simultaneous stitch subject proposition evenly initiative institute confidential");
-        } else {
-            System.out.println("dispatch distinct convert global carry capable vocabulary evolve integrity tempting optimism resident division clip");
-        }
-        // Runs after whichever branch printed.
+        // The same clock comparison as compareClockTimes, with different message text.
+        printClockMessage(
+                "magnify consult report luxurious fragile diversion statistics monster formal indefinite realistic legislation",
+                "simultaneous stitch subject proposition evenly initiative institute confidential",
+                "dispatch distinct convert global carry capable vocabulary evolve integrity tempting optimism resident division clip");
+        // Runs after whichever message was printed.
         System.out.println("fuss bitterness slave conviction grease ponder ineffective prudent badge");
     }
 
@@ -158,16 +173,12 @@
      * 按时间判断分支打印
      */
     public static void printTimeBranches(String[] args) {
-        // The same three-way clock comparison; with one-word branch messages, the output shows
-        // which branch ran.
-        long Previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Previous) {
-            System.out.println("neighborhood");
-        } else if (System.currentTimeMillis() == Previous) {
-            System.out.println("hostility granite endorsement slide liability bleak bamboo platform miniature hostess");
-        } else {
-            System.out.println("sensation");
-        }
+        // The same three-way clock comparison; the first line of output shows how the two
+        // readings compared.
+        printClockMessage(
+                "neighborhood",
+                "hostility granite endorsement slide liability bleak bamboo platform miniature hostess",
+                "sensation");
         System.out.println("unique disproportionately excess");
     }
 
@@ -293,16 +304,12 @@
      * 时间/列表操作打印
      */
     public void printTimeAndRandomList() {
-        // The stored-timestamp comparison runs first, so its message precedes all other output of
-        // this method.
-        long Previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Previous) {
-            System.out.println("welfare");
-        } else if (System.currentTimeMillis() == Previous) {
-            System.out.println("shrine awareness coward capacity meditate baby web sight faultless privilege boiler");
-        } else {
-            System.out.println("format alleviate satisfaction shower compression bitter isolation assassinate extent inertia");
-        }
+        // The clock comparison runs first, so its message precedes all other output of this
+        // method.
+        printClockMessage(
+                "welfare",
+                "shrine awareness coward capacity meditate baby web sight faultless privilege boiler",
+                "format alleviate satisfaction shower compression bitter isolation assassinate extent inertia");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is one of the string arguments to OooO0Oo, whose int result becomes
         // low1; the date is logged here only through that call.
@@ -536,14 +543,10 @@
      * 比较时间、打印列表项并返回字符串
      */
     public String printListAndReturnString() {
-        long Previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Previous) {
-            System.out.println("circulation murmur romance cite incompetent");
-        } else if (System.currentTimeMillis() == Previous) {
-            System.out.println("frustrate gamble reef bid mechanism liable interpret");
-        } else {
-            System.out.println("sophisticated overall decline salute thereof appreciative violation spot provoke discern");
-        }
+        printClockMessage(
+                "circulation murmur romance cite incompetent",
+                "frustrate gamble reef bid mechanism liable interpret",
+                "sophisticated overall decline salute thereof appreciative violation spot provoke discern");
         int low = OooO00o_2.OooO00o(38);
         int high = OooO00o_2.OooO00o(182);
         int result = low * high - low / high;
@@ -576,16 +579,12 @@
      */
     public Date printTimeAndReturnDate() {
         System.out.println("bronze expansion position atmosphere deal slim");
-        // The line above prints before the timestamp is stored, so that output never affects the
-        // comparison.
-        long convert1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < convert1) {
-            System.out.println("thoughtless panic countermeasure way provoke fiscal");
-        } else if (System.currentTimeMillis() == convert1) {
-            System.out.println("aid transverse formulate dorm");
-        } else {
-            System.out.println("theorem decisive");
-        }
+        // The line above prints before either clock reading is taken, so that output never affects
+        // the comparison.
+        printClockMessage(
+                "thoughtless panic countermeasure way provoke fiscal",
+                "aid transverse formulate dorm",
+                "theorem decisive");
         // The bound 104 is passed with two log strings; the result becomes convert2 in the same
         // formula used by the low/high pairs.
         int convert2 = ListDateUtils.ListHelper.logAndRandomInt(104, "beetle", "principally");
@@ -616,14 +615,10 @@
      */
     public void printRandomCalendarLog() {
         // The clock comparison comes first, before the list work and the date logging.
-        long Previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Previous) {
-            System.out.println("pedal");
-        } else if (System.currentTimeMillis() == Previous) {
-            System.out.println("hitherto hospitality overload perimeter athletics");
-        } else {
-            System.out.println("viscous aerial nickname seam flux haul waver subtle spherical migrate hypothesis perspective printer incidentally quest");
-        }
+        printClockMessage(
+                "pedal",
+                "hitherto hospitality overload perimeter athletics",
+                "viscous aerial nickname seam flux haul waver subtle spherical migrate hypothesis perspective printer incidentally quest");
         for (int i = 0; i < 8; i++) {
         }
         ArrayList<String> myList = androidx.collection.OooO00o_2.OooOOOO("accessory", "tangle", "evaluate", "relieve", "commonplace");
@@ -652,19 +647,11 @@
         }
         // Log.d writes a debug-level message to the Android log under the tag "rare".
         Log.d("rare", "approve validation flat tuna relieve scarlet rash exert fake sodium");
-        // Each branch below returns right after printing, so exactly one message is printed per
-        // call.
-        long Other = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Other) {
-            System.out.println("wardrobe uranium exposition wonder amplitude junior squash doom courageous lessen nickel follower ham inorganic emerge");
-            return;
-        } else if (System.currentTimeMillis() == Other) {
-            System.out.println("check number ware otherwise subsequently destiny jug enhance raise balcony overseas individual");
-            return;
-        } else {
-            System.out.println("criticism sentiment propose strip obedient forge solo inasmuch oval steady courtesy notoriously arm");
-            return;
-        }
+        // Exactly one of the three messages is printed per call, and the method ends with it.
+        printClockMessage(
+                "wardrobe uranium exposition wonder amplitude junior squash doom courageous lessen nickel follower ham inorganic emerge",
+                "check number ware otherwise subsequently destiny jug enhance raise balcony overseas individual",
+                "criticism sentiment propose strip obedient forge solo inasmuch oval steady courtesy notoriously arm");
     }
 
     /**
@@ -684,15 +671,11 @@
      */
     public void printCalcWithMessages() {
         System.out.println("bridegroom locust clause distort essential retard prescription alien publicity exclusive");
-        // The leading message prints before this reading, so it plays no part in the comparison.
-        long Other = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Other) {
-            System.out.println("remove govern satisfaction grove situated retailer dissolve affiliation prospective practicable");
-        } else if (System.currentTimeMillis() == Other) {
-            System.out.println("roam affiliate dealer orchard hip persuasion clarify competent fertility wink vicious commerce further flight cartoon");
-        } else {
-            System.out.println("sturdy section pest salmon");
-        }
+        // The leading message prints before both readings, so it plays no part in the comparison.
+        printClockMessage(
+                "remove govern satisfaction grove situated retailer dissolve affiliation prospective practicable",
+                "roam affiliate dealer orchard hip persuasion clarify competent fertility wink vicious commerce further flight cartoon",
+                "sturdy section pest salmon");
         int low = OooO00o_2.OooO00o(149);
         int high = OooO00o_2.OooO00o(60);
         int result = low * high - low / high;
